In the shifts list row, the tariff and income branches of `bind` each spell out the visible and hidden cases separately for the value and its label. The value and label can therefore drift apart when one case is changed. State each visibility rule once per branch, with the rows looking exactly as they do now.

In the "future" branch, `bind` checks `item.tariff_name.isNullOrEmpty()` and then assigns `visibility` four times: `binding.tariff` and `binding.tariffLabel` become `INVISIBLE` in one block and `VISIBLE` in the other. The "past" branch repeats that shape with `item.income`, `binding.income` and `binding.incomeLabel`. Only one decision is made per branch, but it is spread over two blocks. Someone who changes the hidden state for a value and forgets its label leaves a label standing without a value, and nothing in the structure prevents that.

I compute the visibility once per branch as an `if` expression, keep it in a local `val`, and assign that value to both views. The value and its label then cannot disagree. A shared helper taking the text and the views would also work, but with one short expression in each branch it would mostly move the rule away from the views it affects. Making the label copy `binding.tariff.visibility` would be shorter still, but it would read state back from a view when the rule is already at hand.

The results stay the same. With type "future" and a `tariff_name` of "", the present code sets both tariff views to `INVISIBLE`; in the new code `tariffVisibility` is `View.INVISIBLE` and both views receive it. With type "past" and an `income` of "1500", both income views become `VISIBLE` before and after. A null value takes the same path as an empty one, because the `isNullOrEmpty()` condition is unchanged. The visible case must still be assigned explicitly, since a recycled row may have been hidden by its previous shift, and the `val` always carries one of the two states.

The comment about `INVISIBLE` keeping the row's space still holds, so it moves above the tariff expression. The signature of `bind` does not change, and the future and past shifts fragments that construct the adapter need no adjustment. A test should bind one holder first with an empty value and then with a filled one, for both types, and check that the value and label match each time.

@@ -90,34 +90,20 @@
             if (type == "future")
             {
                 binding.tariff.text = item.tariff_name
-                if (item.tariff_name.isNullOrEmpty())
-                {
-                    // INVISIBLE keeps the tariff row's space, so rows with and without a tariff
-                    // stay the same height.
-                    binding.tariff.visibility = View.INVISIBLE
-                    binding.tariffLabel.visibility = View.INVISIBLE
-                }
-                else
-                {
-                    binding.tariff.visibility = View.VISIBLE
-                    binding.tariffLabel.visibility = View.VISIBLE
-                }
+                // INVISIBLE keeps the tariff row's space, so rows with and without a tariff
+                // stay the same height.
+                val tariffVisibility = if (item.tariff_name.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                binding.tariff.visibility = tariffVisibility
+                binding.tariffLabel.visibility = tariffVisibility
             }
             else if (type == "past")
             {
                 // The text is formatted before the emptiness check. A null income is formatted in
                 // as well, but the view is then hidden.
                 binding.income.text = context.getString(R.string.ruble_sum_value, item.income)
-                if (item.income.isNullOrEmpty())
-                {
-                    binding.income.visibility = View.INVISIBLE
-                    binding.incomeLabel.visibility = View.INVISIBLE
-                }
-                else
-                {
-                    binding.income.visibility = View.VISIBLE
-                    binding.incomeLabel.visibility = View.VISIBLE
-                }
+                val incomeVisibility = if (item.income.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                binding.income.visibility = incomeVisibility
+                binding.incomeLabel.visibility = incomeVisibility
             }
         }
     }
